An emoji that Gson builds from the emoji JSON is only half usable until someone calls setId and setUrl on it. Until then it has no display name, its text form comes out as "[null]", its drawable id is 0 and getDrawable returns nothing, even when the JSON names a bundled drawable. Any code path that deserializes emojis without repeating the provider's setter calls silently gets blank emojis. Such an instance should behave as if the setters had run. The name should follow the id, and the drawable should be found from the url, or from the id when there is no url.

Today all the derived state of this class is computed in the setters. setId copies the id into name and looks up a drawable by that name. setUrl then overwrites resId, with 0 for anything starting with "http" and with UIManager.getDrawableId(url) otherwise. The getters only return the fields. The header comment admits the consequence: Gson fills id and url straight from "expressStr" and "imageName" without calling any setter, so name stays null and resId stays 0 until the provider calls setId and setUrl by hand.

The provider does call them, so the one path that exists works. But the class is fragile by construction. Any other place that turns the same JSON into ChatEmoji objects, such as a test or a second provider, or ChatEmojiGroup, which extends ChatEmoji and is probably deserialized the same way, gets objects whose getUnicode is "[null]" and whose getDrawable returns null. Nothing signals that anything went wrong. The gap is in this class, and it should close there rather than in every caller.

I want an instance filled by Gson alone to give the same answers as one whose setters have run. For the name this is easy. setId always makes name equal to id, so getName can return id whenever name is null. getUnicode should go through getName instead of reading the field, so the text form follows as well.

For resId I derive it lazily in getResId. I use a transient flag, resIdResolved, which setId and setUrl set to true, so an instance built through the setters behaves exactly as it does now and its stored value is returned unchanged. When neither setter has run, the first getResId call works the value out once and records that it has done so. The order mirrors the setters: when a url is present it wins, as setUrl's result wins when the provider calls setId and then setUrl, and otherwise the id is used. A remote url still gives 0.

I considered doing the work in a Gson hook instead, such as a post-deserialization step or a custom adapter. That would tie the class to one way of being built, and the file only uses the SerializedName annotation from Gson. A lazy getter works however the object came to exist. Another option was to make the provider's setter calls unnecessary by moving the lookups into the getters entirely and dropping the setters' work. That would change when UIManager is consulted and what a setId-then-setUrl sequence yields, and callers rely on those setters.

The flag must be transient. Gson skips transient fields by default, so the flag neither appears in serialized output nor gets read from JSON, and the emoji JSON format stays exactly as it is. It also means a freshly deserialized object always starts with the flag false, which is what the lazy path needs. I also keep any nonzero resId that is already in the field when the flag is still false. If some other route has put a real id there, re-deriving it would be wrong. The flag is then simply set.

The "http" test now appears in two places, setUrl and the lazy path, so I pull it into a small private static helper, isRemoteUrl. It keeps the exact condition it has today, startsWith("http") or startsWith("https"). That the second check is implied by the first is not my concern here, and changing the condition is not part of this task. setUrl keeps throwing on a null url, because the helper dereferences it just as the inline check did. The comment that says so moves to the helper. The lazy path checks url and id for null before using them, because a Gson object may lack either field, and with neither present it yields 0.

Take an example. JSON {"expressStr":"smile","imageName":"emoji_01"} is deserialized and no setter is called. Today getName returns null, getUnicode returns "[null]", getResId returns 0 and getDrawable returns null. After the change getName returns "smile", getUnicode returns "[smile]", and getResId returns whatever UIManager.getDrawableId("emoji_01") gives, so getDrawable can load it. With "imageName" set to an https address, getResId is 0 both before and after, and getDrawable still returns null, as its own comment promises for resId 0.

For an object the provider has already run through setId("smile") and setUrl("emoji_01"), nothing changes. name is "smile", the flag is true, and getResId returns the value setUrl stored without calling UIManager again. A lookup that fails stays failed. The lazy path marks the value resolved even when it comes out as 0, so a missing drawable does not cost a repeated lookup on every call to getDrawable.

Some loose ends remain. getDrawable already reads getResId() rather than the field, so it benefits without being touched. ChatEmojiGroup is a subclass and could read the protected resId or name fields directly. If it does, those reads bypass the new fallback, and that probably deserves a look later. The resId field comment should point readers at getResId. The header comment claims that resId stays 0 until the setters run, which is no longer true, so I rewrite it to describe the fallback. The setId comment about setUrl replacing its value still holds as written.

A test should pin down both sides. A Gson-only instance should report name equal to id, "[id]" as its text form, the drawable id for a local url, and 0 for an http or https url. With no url it should use the id's drawable, and with neither id nor url it should give 0. An instance built through setId and setUrl should return exactly the values those setters stored, including when setUrl was called before setId. Finally, serializing an instance with Gson should not emit the new flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one emoji parsed from the emoji JSON, with "expressStr" as its id and "imageName" as its
  * url. The setters derive the display name and a local drawable resource id, and getDrawable loads
- * that resource. Because Gson writes fields without calling the setters, resId stays 0 until setId
- * and setUrl have been called, as the provider does.
+ * that resource. Gson writes fields without calling the setters; for such an instance the name
+ * falls back to the id and the resource id is worked out from the url, or the id when there is no
+ * url, on first use, just as setId and setUrl would have derived them.
  */
 package com.dalrolio.ecg.chatui.emoji.model.impl;
 
@@ -29,8 +30,14 @@
     protected String name;
     /**
      * Zero means no local drawable, as with a remote url or a name that didn't resolve.
+     * Read it through getResId so that an instance filled by Gson alone still gets its value.
      */
     protected int resId;
+    /**
+     * Whether resId has been derived, either by setId/setUrl or lazily in getResId. Transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient boolean resIdResolved;
     @SerializedName("imageName")
     protected String url;
 
@@ -43,18 +50,39 @@
     }
 
     public String getName() {
-        return name;
+        // Gson leaves name unset; it mirrors the id just as setId makes it.
+        return name != null ? name : id;
     }
 
     /**
      * The text form placed in input, e.g. name "smile" gives "[smile]".
      */
     public String getUnicode() {
-        return "[" + name + "]";
+        return "[" + getName() + "]";
     }
 
+    /**
+     * Returns the local drawable id. When neither setId nor setUrl has run, the id is derived
+     * once from the url, or from the id when there is no url, the same way those setters do.
+     */
     public int getResId() {
+        if (!resIdResolved) {
+            if (resId == 0) {
+                resId = resolveResId();
+            }
+            resIdResolved = true;
+        }
         return resId;
+    }
+
+    private int resolveResId() {
+        if (url != null) {
+            return isRemoteUrl(url) ? 0 : UIManager.getDrawableId(url);
+        }
+        if (id != null) {
+            return UIManager.getDrawableId(id);
+        }
+        return 0;
     }
 
     public String getUrl() {
@@ -98,17 +126,26 @@
         // called afterwards.
         this.name = id;
         resId = UIManager.getDrawableId(name);
+        resIdResolved = true;
     }
 
     public void setUrl(String url) {
         this.url = url;
         // Remote urls have no bundled drawable. Any other value is looked up as a drawable name,
-        // so "emoji_01" maps to that drawable's id. A null url throws here.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // so "emoji_01" maps to that drawable's id.
+        if (isRemoteUrl(url)) {
             resId = 0;
         } else {
             resId = UIManager.getDrawableId(url);
         }
+        resIdResolved = true;
+    }
+
+    /**
+     * Remote urls have no bundled drawable. A null url throws here.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http") || url.startsWith("https");
     }
 
     public void setGroupId(String groupId) {
